A screen that starts a collect or cancel request for a company or a seedling only hears back when the request succeeds. When it fails, the loading view goes away and the calling screen is told nothing. It therefore cannot put a follow button back, re-enable a control or drop a pending state. Let callers of both toggles optionally learn that their request ended without success, once per request and after the loading view has been replaced, whatever caused the failure. Callers interested only in success must keep working untouched, with the same messages, events and order as today.

Both toggles take a CollectInterface and call it from one place only, the success handler. In the seedling toggle, onJsonSuccess posts a RefreshCollectEvent and then runs collectInterface.onSuccess(). The finishing step calls super.onFinish() and baseBindActivity.showContentView() and does nothing else. If the request goes wrong, the loading view is replaced and the object the caller handed in is never touched, so a screen cannot tell a failed request from one that is still running.

The obvious move is a second method on CollectInterface, but that does not fit how it is used. Several screens pass a lambda or a method reference for it, and another abstract method would stop those from compiling. A default method would avoid that, but it means changing a type that belongs to its own file. I prefer a nested interface that extends CollectInterface and adds onFailure(). A caller that wants failures implements the richer type and passes it through the same parameter, so no toggle signature changes and there is no second set of toggles to keep in step.

The next question is where to detect the failure. Hooking each failure path looks natural, but there is more than one: the seedling toggle overrides onErrorResponse for Volley transport errors, and server refusals probably arrive through a separate callback. The base listener may also route one into the other, in which case a caller could be told twice. The company toggle would need the same hooks again. Reporting from onFinish avoids all of this, because it is the single point that the comment there describes as running after either outcome.

So each anonymous listener gets a succeeded field, set as the first statement of onJsonSuccess, and onFinish reports a failure only when that field is still false. Setting it first matters: if something later in the success handler threw and finishing still ran, the server would already have accepted the change, and calling that a failure would lead the screen to undo something that really happened. The field lives in the listener, and each toggle call creates its own listener, so two requests cannot mix up their outcomes.

Take toggleMiaomuCollect with id "1001" and cancel false. If the server accepts, the event is posted, onSuccess() runs, and onFinish restores the content view; with the new code succeeded is true by then, so nothing more happens. If the connection drops, today the caller gets no call at all. With the new code succeeded is still false in onFinish, so a caller that passed the richer type gets exactly one onFailure(), after showContentView(). A plain lambda in the same situation still gets nothing, because the instanceof check does not match it.

I put the report after showContentView() on purpose, so that a screen which changes its views in onFailure() is not then overwritten by the content view coming back. The callback takes no argument. The user-facing message is already the toggle's job, and passing text along would invite screens to show it a second time. In the transport case the network toast may come before or after onFailure(), depending on when the base listener runs its finishing step, so callers should not rely on that order.

The check and the cast sit in one small private helper, so the two toggles cannot drift apart. It needs no separate null test, since instanceof is false for null. One thing still has to be checked in the base listener: whether a request cancelled because its screen went away reaches onFinish at all. If it does, the richer callback would be told of a failure, which is accurate in the sense that no success arrived.

Tests should drive the listener of each toggle through success followed by finish, and through finish alone. The first must give one onSuccess() and no onFailure(). The second must give one onFailure() after showContentView() and no onSuccess(). A third case should pass a plain lambda through the failing sequence and confirm that it finishes quietly without a cast error.

@@ -48,14 +48,41 @@
     }
 
 
+    /**
+     * Optional richer callback for the toggle methods. Pass one in place of a plain
+     * CollectInterface to also hear about requests that end without success.
+     */
+    public interface CollectResultInterface extends CollectInterface {
+        /**
+         * Called at most once per request, after the loading view has been replaced. The toggles
+         * show their own messages, so there is no need to toast here.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Tells the caller that its toggle did not succeed, if it asked to know. A plain
+     * CollectInterface is left alone.
+     */
+    private static void reportFailure(CollectInterface collectInterface) {
+        if (collectInterface instanceof CollectResultInterface) {
+            ((CollectResultInterface) collectInterface).onFailure();
+        }
+    }
+
     public static void toggleEnterpriseCollect(final BaseBindActivity baseBindActivity, String id, final CollectInterface collectInterface, final boolean cancel) {
         // cancel picks the request type: true sends EnterpriceCancelRequest, false sends
         // EnterpriceCollectRequest, and both are keyed by company_number.
         ServiceSender.sendWithContext(baseBindActivity, cancel
                 ? buildEnterpriseCancelRequest(id)
                 : buildEnterpriseCollectRequest(id), new IwjwRespListener<Response>() {
+            // Set first thing on success, so onFinish can tell every kind of failure apart from
+            // it.
+            private boolean succeeded;
+
             @Override
             public void onJsonSuccess(Response response) {
+                succeeded = true;
                 // The toast text depends on whether this was an unfollow or a follow.
                 if (cancel) {
                     ToastUtil.show(baseBindActivity,"取消关注成功");
@@ -88,6 +115,10 @@
                 // Runs after either outcome, so the loading view is replaced even when the request
                 // fails.
                 baseBindActivity.showContentView();
+                // Reported last, so the caller can change its views without being overwritten.
+                if (!succeeded) {
+                    reportFailure(collectInterface);
+                }
             }
         });
     }
@@ -105,8 +136,12 @@
         ServiceSender.sendWithContext(baseBindActivity, cancel
                 ? buildMiaomuCancelRequest(id)
                 : buildMiaomuCollectRequest(id), new IwjwRespListener<Response>() {
+            // Same role as in the company toggle.
+            private boolean succeeded;
+
             @Override
             public void onJsonSuccess(Response response) {
+                succeeded = true;
                 EventBus.getDefault().post(new RefreshCollectEvent());
                 collectInterface.onSuccess();
             }
@@ -128,6 +163,10 @@
             public void onFinish() {
                 super.onFinish();
                 baseBindActivity.showContentView();
+                // Covers server refusals and transport errors alike.
+                if (!succeeded) {
+                    reportFailure(collectInterface);
+                }
             }
 
             @Override
